The project overview page gets one chance to load. If the request fails, the user sees a brief toast over an empty table, or nothing at all when the server sends a code the page does not know, and has to leave and reopen the page.

A failed load should say so and offer to try again, except for a parameter error, which keeps its toast. The table should also load again when the user comes back to the page, with steps missing from the new answer returning to their initial look. Nothing should pop up once the page is closed.

The page loads its table exactly once. afterViewInit checks that projectId is not -1, shows the progress dialog and starts a worker thread, and the single message from that thread ends in the handler. There is no second way into the load, so whatever the first request produces is what the user keeps until the page is opened again.

The failure side is thin. PARAMS_ERROR, DATA_ERROR and SERVICE_ERROR each show a toast and nothing else, and the dialog is then dismissed. Any other value of msg.what falls through the switch: the present comment even says that 500 gives no toast and no refresh. Since the server's integer is probably copied straight into msg.what, a single unexpected code leaves a blank table without a word of explanation.

Take that 500 as an example. Today the switch matches nothing, pd.dismiss() runs, and the user looks at an empty table that could as well mean a project with no finished steps. With the new handler the default branch opens a dialog reading "加载失败" with "重试" and "取消", and "重试" runs the same load again. For 404 the text stays "数据错误", but it stands in a dialog the user can act on instead of a toast that fades.

I leave the parameter error out of the retry. The same project id and user id would go out again and the answer would very likely be the same, so a retry button there only invites pointless tapping. That case keeps its toast with "参数错误".

The second gap is age. The user can leave this page for another screen or another app and return to a table that still shows what was true when it was opened. onRestart is the natural hook: it runs only when a stopped activity comes back, not on first creation, so the first load stays with afterViewInit and is not doubled. I prefer it to onResume, which also runs right after creation and would need a flag to skip the first pass.

To get there I move the body of the load into loadOverview and let afterViewInit, onRestart and the retry button all call it. The guard on projectId moves along, so a page opened without an id still sends no request and shows no dialog, however often the user returns to it.

Loading more than once makes overlap possible. The worker fills the shared list and refreshView reads it on the main thread, which is safe only while one request at a time is under way. If the user leaves during a slow request and returns before it answers, onRestart would start a second worker on the same list. A loading flag closes that: loadOverview sets it, the handler clears it, and a call in between does nothing because an answer is already on its way. Both places run on the main thread, so a plain boolean is enough. I considered numbering the requests and dropping old answers, but that would also require a separate list per request, for no visible gain.

Repeated loads also expose how refreshView fills the table. It only walks the items that are present and hands each one to initTable, so a row absent from the new answer is never touched. Suppose the first answer holds steps "001" and "002" and the next holds only "001". With the loop as it stands, row "002" would keep its old date and person, its "查看" text and a listener with the old detail id. So refreshView now puts every row back to its initial state before filling. After the second answer in this example, "002" looks as it did before anything was loaded.

I do not want to guess what that initial state is. Setting empty strings would be simple, but the layout may well give the cells a placeholder, and a reset row would then differ from one that was never filled. StepRow therefore remembers the three texts when the cells are bound, along with whether the detail cell was clickable, and reset() restores them. The clickable part matters because setOnClickListener makes a view clickable even when it is later given null, so removing the listener alone is not enough. On the first successful load the reset changes nothing, since all cells still hold those very texts.

The reset happens only on success. If the load on return fails, the user keeps the previous table behind the retry dialog, which is more useful than wiping it. Reset and fill run in the same handler call, so no empty table should be drawn between them.

A dialog, unlike a toast, needs a living window. The worker cannot be stopped, so its message may arrive after the page is gone, and opening an AlertDialog then would throw. onDestroy sets a destroyed flag, and the handler returns early when that is set or when the activity is finishing. The visible consequence is that an error toast no longer appears over whichever screen follows, which is right for a page the user has closed. The progress dialog is dismissed before that check, and onDestroy dismisses it as well, so it cannot linger.

The retry dialog has a small life of its own. If a failure arrives while the user is in another app, the dialog is waiting when they return, and onRestart starts a load at the same moment. loadOverview therefore closes any open retry dialog before showing the progress one, so the two never stack. onDestroy closes it too, for the same leaked-window reason the existing code gives for pd. Moving pd.dismiss() ahead of the switch serves the same end: the retry dialog opens alone.

Nothing changes for whoever opens this page. GcxmDetailActiivty starts it with a bundle and GCXXAdapter with an intent, and neither has to pass anything new. The request itself is the same as well; it is merely sent more often.

A test with the HTTP call replaced should pin a few things. Codes 404, 201 and 500 each open the retry dialog with the right text, while 200 opens none. "重试" sends exactly one more request, and returning to the page during a pending request sends none. After answers with "001" and "002" and then only "001", the three cells of "002" hold their initial texts and the detail cell no longer reacts to a click. Finally, a message delivered after onDestroy shows nothing and throws nothing.

@@ -3,14 +3,17 @@
  * a person and a "查看" detail link. initData reads the project id from the intent and the user id
  * from shared preferences. afterViewInit then fetches the overview on a worker thread, parses the
  * JSON into GcxxOverBean items in the shared list, and posts a message to the main-thread handler.
- * The handler shows a toast for error codes, or calls refreshView, which routes each item by its
- * step code into initTable to fill the matching row. The progress dialog is shown before the
- * request and dismissed by the handler whatever the outcome.
+ * The handler reports error codes, offering a retry where one can help, or calls refreshView, which
+ * resets all rows and routes each item by its step code into initTable to fill the matching row.
+ * The progress dialog is shown before the request and dismissed by the handler whatever the
+ * outcome. The same load runs again when the user returns to the page.
  */
 package com.lanterex.hyw.activity.idcgcjs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,24 @@
      * request.
      */
     private List<GcxxOverBean> list;
+    /**
+     * The 24 table rows with the look the layout gave them, so that a repeated load can take back
+     * rows the new response no longer contains.
+     */
+    private List<StepRow> stepRows = new ArrayList<>();
+    /**
+     * True from the start of a request until the handler receives its message. Only used on the
+     * main thread; it keeps two workers from filling the shared list at the same time.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; a message that arrives later must not open a dialog or touch the table.
+     */
+    private boolean destroyed;
+    /**
+     * The open "重试" dialog after a failed load, or null.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The server's integer "result" is copied straight into msg.what, so these values must match
@@ -130,7 +151,7 @@
 
     /**
      * One link cell per step code; it only gets the "查看" text and a click listener once a response
-     * item carries that code.
+     * item carries that code, and loses both when a later response leaves the code out.
      */
     private TextView detail_001;
     private TextView detail_002;
@@ -165,33 +186,71 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Any other code from the server, for example 500, matches no case: no toast and no
-            // refresh, but the dialog is still dismissed below.
+            // The request is over, so a retry or a return to the page may start the next one.
+            loading = false;
+            // Runs before every branch, including unknown codes, so the non-cancelable dialog never
+            // stays on screen and the retry dialog opens alone.
+            pd.dismiss();
+            // The page is closed or closing: there is no window left for a dialog.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case PARAMS_ERROR:
+                    // The same ids would be sent again, so a retry is not offered here.
                     ToastUtil.getInstance(GcxmOverviewActivity.this).showToast("参数错误");
                     break;
                 case DATA_ERROR:
-                    ToastUtil.getInstance(GcxmOverviewActivity.this).showToast("数据错误");
+                    showRetryDialog("数据错误");
                     break;
                 case SERVICE_ERROR:
-                    ToastUtil.getInstance(GcxmOverviewActivity.this).showToast("服务器报错");
+                    showRetryDialog("服务器报错");
                     break;
                 case SUCCESS:
                     refreshView();
                     break;
+                default:
+                    // Any other code from the server, for example 500.
+                    showRetryDialog("加载失败");
+                    break;
             }
-            // Runs after every branch, including unknown codes, so the non-cancelable dialog never
-            // stays on screen once a response has been handled.
-            pd.dismiss();
         }
     };
 
     /**
-     * Fills the table from the parsed list in order; if two items share a step code, the later one
-     * overwrites the earlier row's text and listener.
+     * Tells the user why the load failed and offers to run it again; "取消" only closes the dialog
+     * and leaves the table as it is.
+     */
+    private void showRetryDialog(String text) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOverview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Resets all rows, then fills the table from the parsed list in order; if two items share a
+     * step code, the later one overwrites the earlier row's text and listener.
      */
     private void refreshView() {
+        // Without this, a step missing from a repeated load would keep its old date, person and link.
+        for (StepRow row : stepRows) {
+            row.reset();
+        }
         for (int i = 0; i < list.size(); i++) {
             GcxxOverBean gcxxOverBean = list.get(i);
             String comDate = gcxxOverBean.getComDate();
@@ -505,8 +564,8 @@
     }
 
     /**
-     * Creates the dialog and binds all 72 table cells; both must be done before afterViewInit, or
-     * the handler and initTable would hit null fields.
+     * Creates the dialog, binds all 72 table cells and records them as rows; all of it must be done
+     * before afterViewInit, or the handler and initTable would hit null fields.
      */
     @Override
     protected void initView() {
@@ -593,15 +652,58 @@
         detail_071 = (TextView) findViewById(R.id.detail_071);
         detail_072 = (TextView) findViewById(R.id.detail_072);
         detail_073 = (TextView) findViewById(R.id.detail_073);
-    }
-
-    /**
-     * Starts the load only for a real project id; with -1 the dialog is never shown and the table
-     * keeps its layout defaults.
-     */
+
+        // The 24 rows, same order; recorded now, while the cells still show the layout's own texts.
+        stepRows.add(new StepRow(time_001, name_001, detail_001));
+        stepRows.add(new StepRow(time_002, name_002, detail_002));
+        stepRows.add(new StepRow(time_003, name_003, detail_003));
+        stepRows.add(new StepRow(time_011, name_011, detail_011));
+        stepRows.add(new StepRow(time_012, name_012, detail_012));
+        stepRows.add(new StepRow(time_021, name_021, detail_021));
+        stepRows.add(new StepRow(time_022, name_022, detail_022));
+        stepRows.add(new StepRow(time_0411, name_0411, detail_0411));
+        stepRows.add(new StepRow(time_0412, name_0412, detail_0412));
+        stepRows.add(new StepRow(time_0413, name_0413, detail_0413));
+        stepRows.add(new StepRow(time_0421, name_0421, detail_0421));
+        stepRows.add(new StepRow(time_0422, name_0422, detail_0422));
+        stepRows.add(new StepRow(time_043, name_043, detail_043));
+        stepRows.add(new StepRow(time_044, name_044, detail_044));
+        stepRows.add(new StepRow(time_051, name_051, detail_051));
+        stepRows.add(new StepRow(time_052, name_052, detail_052));
+        stepRows.add(new StepRow(time_053, name_053, detail_053));
+        stepRows.add(new StepRow(time_054, name_054, detail_054));
+        stepRows.add(new StepRow(time_055, name_055, detail_055));
+        stepRows.add(new StepRow(time_056, name_056, detail_056));
+        stepRows.add(new StepRow(time_057, name_057, detail_057));
+        stepRows.add(new StepRow(time_071, name_071, detail_071));
+        stepRows.add(new StepRow(time_072, name_072, detail_072));
+        stepRows.add(new StepRow(time_073, name_073, detail_073));
+    }
+
     @Override
     protected void afterViewInit() {
-        if (projectId != -1) {
+        loadOverview();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, not on first creation, so the first load
+     * is left to afterViewInit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOverview();
+    }
+
+    /**
+     * Starts the load only for a real project id; with -1 the dialog is never shown and the table
+     * keeps its layout defaults. While a request is still under way, a further call does nothing.
+     */
+    private void loadOverview() {
+        if (projectId != -1 && !loading) {
+            loading = true;
+            // A retry dialog may still be open when the user returns to the page.
+            dismissRetryDialog();
             pd.show();
             // The network call runs off the main thread; its only link back to the UI is the
             // single message sent to handler at the end.
@@ -661,11 +763,13 @@
     }
 
     /**
-     * Dismissing the dialog before the activity is destroyed keeps Android from reporting a leaked
-     * window if the page closes during a load.
+     * Dismissing the dialogs before the activity is destroyed keeps Android from reporting a leaked
+     * window if the page closes during a load or while a retry is offered.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
         if (pd != null) {
             pd.dismiss();
         }
@@ -688,4 +792,37 @@
             }
         });
     }
+
+    /**
+     * The three cells of one step together with their state at construction time.
+     */
+    private static class StepRow {
+        private final TextView time;
+        private final TextView name;
+        private final TextView detail;
+        private final CharSequence timeText;
+        private final CharSequence nameText;
+        private final CharSequence detailText;
+        private final boolean detailClickable;
+
+        StepRow(TextView time, TextView name, TextView detail) {
+            this.time = time;
+            this.name = name;
+            this.detail = detail;
+            timeText = time.getText();
+            nameText = name.getText();
+            detailText = detail.getText();
+            detailClickable = detail.isClickable();
+        }
+
+        void reset() {
+            time.setText(timeText);
+            name.setText(nameText);
+            detail.setText(detailText);
+            // setOnClickListener makes the view clickable even for null, so that flag is restored
+            // afterwards.
+            detail.setOnClickListener(null);
+            detail.setClickable(detailClickable);
+        }
+    }
 }
